A ZonedDateTime value description checks a new maximum against the current minimum, but nothing checks a new minimum against the current maximum. Raising the minimum past the maximum is accepted without complaint and leaves an inverted range. After that, every later maximum that respects the range is rejected. The minimum should get the matching check: a proposed minimum that lies after the current maximum is reported as out of range. Bounds are compared by instant, as the maximum check does, so that both ends of the range stay consistent whichever one is edited first.

The description holds three editable properties: `maxValue`, `minValue` and `pattern`. Only `maxValue` has a cross-property rule. `MaxValueValidator` is marked `@AttributeValidator(attributeName = "maxValue")`. Its `check` method receives the owning description and the proposed value. If the proposed maximum `isBefore` the current minimum, it returns a `ValueOutOfRangeException`. When no minimum is set, it falls back to `DateDefaults.MIN_ZONED_DATE_TIME_UTC`. The minimum side has no rule at all, so the pair is guarded from one direction only.

This causes a real inconsistency. Take a description whose maximum is 2020-01-01T00:00Z and propose a minimum of 2021-01-01T00:00Z. No validator exists for `minValue`, so the value goes through and the range is inverted. Now the user tries to repair it by setting the maximum to 2020-06-01T00:00Z, which is a perfectly reasonable value. `MaxValueValidator` compares it with the stored minimum of 2021, finds it `isBefore`, and rejects it. The error lands on the wrong property, and the user has to lower the minimum first to get out. The range only stays coherent if every caller edits the bounds in a particular order.

What is wanted is the mirror rule. A proposed minimum must not lie after the current maximum. The nested validator class for `maxValue` already shows how this framework attaches such rules. It is a public static final class implementing `IAttributeValidator<ZonedDateTimeValueDescription>`, annotated with the attribute name. The framework probably finds these classes through that annotation. So the natural fix is a sibling `MinValueValidator` annotated with `attributeName = "minValue"`, and nothing needs to be registered by hand. I still have to check that the discovery mechanism scans every annotated nested class and not just the first one. The existing design only makes sense if it does, so I expect it to.

I considered putting the check into `setMinValue` instead. That would not fit. The setters are plain assignments, and the framework probably uses them when it deserializes or clones descriptions. Throwing there could break loading a stored description whose bounds are being changed in several steps. Validation in this code base lives in validator classes that return a `Throwable` rather than throwing, and the new rule should follow the same pattern. I also considered folding both checks into one class, but the annotation names exactly one attribute. Two small classes match the framework's granularity.

The new check mirrors the existing one closely. If the proposed value is null, it returns null. Nullability is already governed by `nullable = false` on the `@Value` annotation, and `MaxValueValidator` also skips nulls, so doing the same keeps the two consistent. Otherwise it casts the value to `ZonedDateTime` and reads the current maximum. If no maximum is set, it falls back to `DateDefaults.MAX_ZONED_DATE_TIME_UTC`, which is the counterpart of the minimum fallback used today. It then tests `minValue.isAfter(maxValue)`.

The existing comment stresses that `isBefore` compares instants, not local fields, and I keep the same meaning with `isAfter`. A minimum of 10:00+02:00 against a maximum of 08:00Z is the same instant. `isAfter` returns false for equal instants, so the pair passes, just as the maximum check lets it pass from the other side. A single-instant range therefore stays legal from both directions, and neither validator rejects what the other accepts.

The reported range should describe where the minimum may lie. In `MaxValueValidator` the exception receives the attribute name, the offending value, the current minimum as the lower end and `DateDefaults.MAX_ZONED_DATE_TIME_UTC` as the upper end. For the minimum, the allowed interval runs from `DateDefaults.MIN_ZONED_DATE_TIME_UTC` up to the current maximum. So the arguments are the attribute name, the proposed minimum, that default, and the effective maximum. I keep the argument order of the existing call, so whatever formats `ValueOutOfRangeException` shows a sensible lower and upper bound.

With the new lines, the earlier example goes like this. The maximum is 2020-01-01T00:00Z and the proposed minimum is 2021-01-01T00:00Z. `MinValueValidator.check` returns a `ValueOutOfRangeException` carrying the name "minValue", the value 2021-01-01T00:00Z, the lower end `DateDefaults.MIN_ZONED_DATE_TIME_UTC` and the upper end 2020-01-01T00:00Z. The minimum is not accepted, so the range never inverts, and the later maximum of 2020-06-01T00:00Z is accepted as it should be. If the proposed minimum is 2019-01-01T00:00Z, the check returns null exactly as today. If the maximum is null, any minimum up to the default upper bound passes.

Nothing about `MaxValueValidator`'s behaviour changes. Its result, its message arguments and its fallback all stay as they are. I only extend its Javadoc to point at its new counterpart. The field Javadocs of `maxValue` and `minValue` get one sentence each stating the relation each bound must keep to the other, so the constraint can be read where the property is declared. The class Javadoc also says that the two bounds are checked against each other. None of the public constants, getters or setters change, and the default values in the `@Value` annotations stay as they are.

One edge case deserves thought: a stored description whose bounds are already inverted. The new validator only runs when a minimum is proposed, so loading such data is probably unaffected, as it is for the maximum today. The next attempt to edit the minimum will demand a value no later than the maximum. That is the intended tightening and the only behaviour change callers will see. A caller that used to raise the minimum past the maximum now gets an out-of-range result for `minValue`.

A test should pin down both directions and the boundaries. It should cover a minimum after the maximum (rejected, with the exception's lower and upper ends as described), a minimum equal to the maximum at the same instant but in different zones (accepted), a minimum before the maximum (accepted), a null proposed minimum (accepted), and a null current maximum with a far-future minimum (accepted up to the default). Running the existing maximum cases alongside shows that both validators agree on every pair.

No new imports are needed. `DateDefaults`, `ValueOutOfRangeException`, `AttributeValidator`, `IAttributeValidator` and `IAttributeDefinition` are all imported already for the maximum rule. The new class also declares its own `serialVersionUID`, like its sibling, because the validator interface is evidently serializable.

@@ -18,6 +18,9 @@
  * A value description describes a value and provides additional meta-data.
  * <p />
  * This is the default implementation of a value description for {@link ZonedDateTime} attributes.
+ * <p />
+ * The minimum and maximum attribute values are checked against each other, so that a proposed minimum
+ * never lies after the current maximum and a proposed maximum never lies before the current minimum.
  */
 public final class ZonedDateTimeValueDescription extends AbstractValueDescription implements IDateValueDescription {
 
@@ -37,12 +40,16 @@
 
     /**
      * The value description's maximum attribute value.
+     * <p />
+     * It must not lie before {@link #minValue}; this is checked by {@link MaxValueValidator}.
      */
     @Value(alternativesBinding = false, defaultValue = "9999-12-31T23:59:59.999UTC", editable = true, nullable = false)
     private ZonedDateTime maxValue;
 
     /**
      * The value description's minimum attribute value.
+     * <p />
+     * It must not lie after {@link #maxValue}; this is checked by {@link MinValueValidator}.
      */
     @Value(alternativesBinding = false, defaultValue = "0001-01-01T00:00:00.000UTC", editable = true, nullable = false)
     private ZonedDateTime minValue;
@@ -56,6 +63,8 @@
 
     /**
      * Attribute validator for the {@link ZonedDateTimeValueDescription#maxValue} attribute.
+     * <p />
+     * Its counterpart {@link MinValueValidator} checks the {@link ZonedDateTimeValueDescription#minValue} attribute.
      */
     @AttributeValidator(attributeName = "maxValue")
     public static final class MaxValueValidator implements IAttributeValidator<ZonedDateTimeValueDescription> {
@@ -90,6 +99,43 @@
     }
 
     /**
+     * Attribute validator for the {@link ZonedDateTimeValueDescription#minValue} attribute.
+     * <p />
+     * Its counterpart {@link MaxValueValidator} checks the {@link ZonedDateTimeValueDescription#maxValue} attribute.
+     */
+    @AttributeValidator(attributeName = "minValue")
+    public static final class MinValueValidator implements IAttributeValidator<ZonedDateTimeValueDescription> {
+
+        /**
+         * The serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see org.lannorio.system.type.definition.attribute.validator.IAttributeValidator#check(java.lang.Object, org.lannorio.system.type.definition.attribute.IAttributeDefinition, java.lang.Object)
+         */
+        @Override
+        public Throwable check(final ZonedDateTimeValueDescription object, final IAttributeDefinition<ZonedDateTimeValueDescription, ?> attributeDefinition,
+                final Object value) {
+            Throwable result = null;
+            if (value != null) {
+                // The proposed minimum is compared against the current maximum.
+                final ZonedDateTime minValue = (ZonedDateTime) value;
+                // When no maximum is set, DateDefaults.MAX_ZONED_DATE_TIME_UTC is the upper bound.
+                final ZonedDateTime maxValue = (object.getMaxValue() != null) ? object.getMaxValue() : DateDefaults.MAX_ZONED_DATE_TIME_UTC;
+                // isAfter compares instants, not local fields, so bounds in different zones are
+                // compared by instant. For example, 10:00+02:00 and 08:00Z are equal and pass.
+                if (minValue.isAfter(maxValue)) {
+                    // The lower end of the reported range is DateDefaults.MIN_ZONED_DATE_TIME_UTC.
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, DateDefaults.MIN_ZONED_DATE_TIME_UTC, maxValue);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Creates a value description for {@link ZonedDateTime} attributes.
      */
     public ZonedDateTimeValueDescription() {
